KEK operations that take a list of keys and a list of algorithm names fall over when the two lists do not match. If a layer to be decrypted has no key, or a key has no algorithm name, genKey, the convertEncDec variants and hash throw after the KEK has already been recovered, although callers expect a status and a result. Such a request should give status -1 with no data, like other bad parameters, before the chip is touched and ahead of any chip or cipher status. Calls whose lists suffice, including surplus entries and lists legitimately left out, must behave as now.

Most of the public methods here take layers of encryption described by two parallel lists, one of keys and one of algorithm names, matched by index. Each of those methods starts with a parameter check that answers a bad request with status -1 and null. That check looks at whether kek, and in most methods some of the lists, are present or empty, but never at whether the two lists fit each other. A request with a missing key or a missing name therefore passes as valid and goes on to decKEK.

The trouble then appears inside the layer loop. In oneArrayStartDecEndEnc the loop runs while i is below orgSize - 1 and calls decEncKeys.get(i) each time. If the key list is shorter than that, get throws IndexOutOfBoundsException, and if the list is null the call throws NullPointerException. The other direction has the same gap: the comment in the first convertEncDec says outright that decAlgStrs is not checked there, yet oneArrayForDec reads one entry of it for each decKeys entry.

This matters for two reasons. The methods return a Pair whose first value is a status, so a caller that handles errors by reading that status is not prepared for a runtime exception. The failure also arrives late: the KEK has been recovered, and perhaps some layers peeled, before a mistake that is plain from the list sizes alone comes to light.

Take genKey with alg holding SM4, SM1 and AES128, and keys holding only k0. Under the present lines kek is not null and alg is not empty, so the check passes. The loop bound is 2, so index 0 decrypts with SM4 and k0, and if that succeeds index 1 asks for a key that does not exist and throws. With the new check the key count is 1 and the need is 3 minus 1, so 1 >= 2 is false and the method returns -1 and null before it reaches decKEK.

A second example is the first convertEncDec with two decKeys, one name in decAlgStrs and a good encAlgStrs. Today the existing condition lets it through, and the second key has no name to go with it. The new comparison is 1 >= 2, which is false, so the answer is again -1 and null. If decAlgStrs is null, it counts as 0 and gives the same answer.

The two loops have different rules, so I want two small checks and not one. In the chain that ends with an encryption, the last algorithm takes its key from elsewhere, so the list needs only size minus 1 keys. In the pure decryption case every key needs a name, and the key list drives the count. Folding both into one method with an offset argument would make each call site harder to read, and an off-by-one in that argument is exactly the kind of mistake I am trying to rule out.

I considered catching the exception around the loops and turning it into -1. That would still spend a chip call on a hopeless request, and it would also swallow an index or null error raised inside a cipher implementation, which is a different fault. Checking inside the two private routines would avoid the broad catch, but it too comes after decKEK. The checks belong next to the existing parameter checks, where the code already promises to reject bad input before chip access.

The comparisons have to be lenient where the code is lenient today. Surplus entries are never read: extra keys sit beyond orgSize - 1 in the chain, and extra names have no key to go with. Demanding equal sizes would turn working calls into failures, so I use at least and not equals. A maintainer who prefers strict equality would be making a separate decision about the contract.

Null lists need the same care. A single algorithm means no layer to peel, so genKey with alg holding just SM4 and null keys must go on working: 0 >= 0 is true. The same goes for a null encKeys with one entry in encAlgStrs. In hash, a null data list means there are no layers, and algStr may then be null as well. In the convertEncDec that takes both decKeys and data, data on its own is enough, so null decKeys with null encAlgStrs must also pass. Counting a null list as empty covers all of these without special branches.

One visible consequence is the order of errors. A request with mismatched lists that also meets a failing chip gets the chip status today, because decKEK is consulted first; from now on it gets -1. Likewise, a cipher error in an early layer can no longer hide the mismatch. I think that is right, since the request could never have succeeded, but it is a change in which status such a caller sees. Well-formed requests go through the same steps as before.

The signatures and the constructor stay as they are, so KEKManager, which builds this class from a context, needs nothing. The comment in genKey that says keys may be null has to become more exact, and the one in the first convertEncDec that says decAlgStrs is unchecked would be false, so both are reworded. I also want a short remark at the chain loop, so that anyone adding another entry point knows the sizes must be checked first.

Tests should pin the boundary on each side: exactly size minus 1 keys accepted, one fewer rejected with -1 and null, and for the decryption lists equal sizes accepted and one name fewer rejected. They should also hold the lenient cases, with surplus entries and null lists where no layer exists. The rejections are easy to cover because they need no working chip; the accepted cases probably need a device or a stand-in for the chip and cipher classes.

@@ -104,8 +104,14 @@
      */
     @Override
     public Pair<Integer, byte[]> genKey(byte[] kek, ArrayList<byte[]> keys, ArrayList<String> alg) {
-        // keys may be null, but kek and a non-empty alg list are required before any chip access.
+        // kek and a non-empty alg list are required before any chip access.
         if (kek == null || alg == null || alg.size() == 0) {
+            return Pair.create(-1, null);
+        }
+
+        // keys may be null only when alg has one entry, because each earlier entry peels a layer
+        // with its own key.
+        if (!hasKeyForEachLayer(keys, alg)) {
             return Pair.create(-1, null);
         }
 
@@ -184,9 +190,17 @@
     @Override
     public Pair<Integer, byte[]> convertEncDec(byte[] kek, ArrayList<byte[]> decKeys, ArrayList<byte[]> encKeys,
                                                ArrayList<String> decAlgStrs, ArrayList<String> encAlgStrs) {
-        // decAlgStrs is not checked here, yet oneArrayForDec reads one entry of it for each
-        // decKeys entry.
         if (kek == null || decKeys == null || encAlgStrs == null || encAlgStrs.size() == 0) {
+            return Pair.create(-1, null);
+        }
+
+        // Stage one reads one decAlgStrs entry for each decKeys entry.
+        if (!hasAlgForEachKey(decKeys, decAlgStrs)) {
+            return Pair.create(-1, null);
+        }
+
+        // Stage two reads one encKeys entry for each encAlgStrs entry except the last.
+        if (!hasKeyForEachLayer(encKeys, encAlgStrs)) {
             return Pair.create(-1, null);
         }
 
@@ -232,6 +246,12 @@
             return Pair.create(-1, null);
         }
 
+        // data is the key for the last algorithm only; every earlier one needs its own encKeys
+        // entry.
+        if (!hasKeyForEachLayer(encKeys, encAlgStrs)) {
+            return Pair.create(-1, null);
+        }
+
         Pair<Integer, byte[]> ret;
         ret = decKEK(kek);
         if (ret.first != 0) {
@@ -263,6 +283,12 @@
         // If data and decKeys are both empty or null, the method returns -1.
         if ((data == null || data.length == 0)
                 && (decKeys == null || decKeys.size() == 0)) {
+            return Pair.create(-1, null);
+        }
+
+        // encAlgStrs must name an algorithm for each decKeys entry; it may be null when there are
+        // no decKeys.
+        if (!hasAlgForEachKey(decKeys, encAlgStrs)) {
             return Pair.create(-1, null);
         }
 
@@ -302,6 +328,13 @@
         if (kek == null || alg == null || alg.equals("")) {
             return Pair.create(-1, null);
         }
+
+        // Each data entry is a layer key and needs its algorithm in algStr; without data, algStr
+        // may be null.
+        if (!hasAlgForEachKey(data, algStr)) {
+            return Pair.create(-1, null);
+        }
+
         // A raw Pair lets one variable hold each stage's result, hence the casts; each failing
         // stage is logged and returned with a null payload.
         Pair ret = decKEK(kek);
@@ -401,6 +434,33 @@
     }
 
     /**
+     * 检查除最后一个算法外，每个算法是否都有相同下标的解密密钥
+     *
+     * @param decEncKeys    解密密钥数组，null按空数组处理
+     * @param decEncAlgStrs 解密加密算法数组，不能为null
+     * @return 密钥数量足够返回true，多余的密钥不影响结果
+     */
+    private boolean hasKeyForEachLayer(ArrayList<byte[]> decEncKeys, ArrayList<String> decEncAlgStrs) {
+        // The last algorithm encrypts with a key that does not come from decEncKeys.
+        int layerSize = decEncAlgStrs.size() - 1;
+        int keySize = decEncKeys == null ? 0 : decEncKeys.size();
+        return keySize >= layerSize;
+    }
+
+    /**
+     * 检查每个解密密钥是否都有相同下标的解密算法
+     *
+     * @param decKeys    解密密钥数组，null按空数组处理
+     * @param decAlgStrs 解密算法数组，null按空数组处理
+     * @return 算法数量足够返回true，多余的算法不影响结果
+     */
+    private boolean hasAlgForEachKey(ArrayList<byte[]> decKeys, ArrayList<String> decAlgStrs) {
+        int keySize = decKeys == null ? 0 : decKeys.size();
+        int algSize = decAlgStrs == null ? 0 : decAlgStrs.size();
+        return algSize >= keySize;
+    }
+
+    /**
      * 对数组中的加密算法
      *
      * @param kek1     原始数据
@@ -423,6 +483,8 @@
 
         Pair<Integer, byte[]> ret;
         String algStr;
+        // Callers check the list sizes with hasKeyForEachLayer first, so every index read here
+        // exists in both lists.
         for (int i = 0; i < orgSize - 1; i++) {
             algStr = decEncAlgStrs.get(i);
             ret = EncDec.getEncDec(algStr).dec(algStr, dataUsing, decEncKeys.get(i));
